A tap on a card should open the item the card shows. Today the tap looks the item up again in the shared list by the position the row had when it was drawn. If the list has been cleared, reordered or extended at the front before the row is redrawn, the tap opens a different item or fails with an index error. Each card should stay tied to the item it was last drawn with until it is drawn again. Row setup, now written out twice, should exist once. Card appearance and the screens and extras each type opens stay as they are.

The adapter draws a card from one lookup in list2 and opens it from another. While binding, getView reads list2.get(position) for the title, the photo and the stats. The click listener then captures only position, and every branch that opens a screen calls list2.get(position) again when the finger lands. Between those two moments the list can change, because the field's own comment says it is used as passed in, with no copy made.

The comment above the listener claims that attaching a new listener per bind keeps the captured position matched to the row's item. That holds only while the list stands still. The position matches the row, but the item behind the position is whatever the list holds at tap time. Recycling is handled correctly by the present code; mutation of the list between draw and tap is not.

A small example shows it. Say datatype is "4" and list2 holds one item whose id is 7, drawn at position 0. The owner of the list inserts an item with id 9 at the front, and the user taps before the row is bound again. The present listener evaluates list2.get(0).getId() and starts PersonaldetailsActivity with "id" set to "9", although the card still shows the title of item 7. With the item kept on the row, the same tap sends "7".

The second example is harsher. Take the same card, but the list is emptied to make room for a reload. The present listener calls list2.get(0) on an empty list, which for an ArrayList throws IndexOutOfBoundsException inside onClick. With the item kept on the row, the tap opens item 7, which is what the user is looking at. Even a caller that announces its change promptly leaves a short gap, since the list view rebinds on a later layout pass and not at the instant of the call.

The natural home for the item is HolderView. It already travels with the row as its tag and already represents what that row is. If getView stores the item there on every bind, the listener can read it from the holder and needs neither position nor list2. The listener then no longer depends on anything that varies per bind, so it can be attached once, when the row is created.

I consider the smaller alternative of a final local item in getView, captured by a new listener on each bind. It would fix the wrong lookup too. But it keeps allocating a listener on every bind for no gain, and it leaves getView carrying inflation, binding and navigation in one body. Copying the list in the constructor is another option, and I reject it: a caller that appends to its own list and expects the adapter to show the new entries would probably stop seeing them.

Attaching the listener at creation brings the duplicated setup into play. The present getView writes out the inflation and all nine findViewById assignments twice, once for a null convertView and once for a recycled view whose tag is not a HolderView. A listener installed at creation would have to go into both copies, and forgetting one would give rows that ignore taps. So I want a single private method, newRow, that inflates item_shouye_item1, fills the holder, sets it as the tag and attaches the listener. Both cases call it.

After that, getView reduces to choosing a row and binding it. A null convertView gets a new row, a view with a foreign tag gets a new row, and in every case the holder comes from the tag. The LogDetect call runs today only when convertView is null, so I keep it in that branch and do not move it into newRow, where the foreign-tag case would start logging as well. It does run slightly later, once the child views have been looked up, but it still receives the inflated row.

The holderView field on the adapter also has to go. It is one field shared by all rows and always points at the row bound most recently. A listener that read the item through that field would open the last card bound instead of the one tapped, which is worse than the present fault. In newRow the holder is therefore a final local, so the listener captures the holder of its own row, and getView uses a local of its own.

In onClick I read holderView.item once into a local and let every branch use it. This has a second benefit for the branches that copy several fields. The branch for "1" calls list2.get(position) eleven times to fill a User_01198, and the branch for "6" does so six times. With one local, all the fields plainly come from the same object, and the branches become shorter to read.

The extras need care, because their types are probably relied on by the screens that receive them. The id is turned into a string in the branches for "2" to "6" but passed unconverted in the branch for "10", and getFirstlevelid() is passed unchanged for "5". I keep each expression as it stands and replace only where the item comes from, so no key, value type or order of calls moves. The empty strings for video_url, first_level_id, isSeekTo and is_attention stay too.

The item is held by reference, not as a snapshot of its fields. If somebody updates the like count on the same Huishouyelist object, a tap still passes on the new number, just as today. What does change is the case where a caller swaps in a different object at the same position without a rebind: the tap now opens the object that was drawn. That is the intended meaning of the change. A recycled row also keeps its last item reachable until it is bound again, which is negligible for a handful of rows.

Several comments become false and must follow. The class comment says every field is read fresh from list2 at bind or click time, and the comment on list2 says it backs every click. The text on getView mentions binding the click target for list2.get(position), and the note on the listener describes one listener per bind. HolderView now also holds more than child views, so its description should say so.

A test should bind a row, change the list without rebinding, tap to_bean and check the id in the started intent, once with an insertion at the front and once with an emptied list. Another should bind the same view first for one item and then for a second, and expect the tap to open the second, since that guards the listener that is now attached only once. A third should pass a convertView with a foreign tag and check that the returned row is a new one that shows the title and reacts to a tap.

@@ -2,8 +2,8 @@
  * Adapts a list of Huishouyelist items into cards with a title, an image with rounded corners and
  * an optional stats row. The datatype string given to the constructor decides what a tap on a card
  * opens. Codes "1" to "6" and "10" each start a different screen with extras copied from the
- * tapped item. Rows are reused through a HolderView kept in the view's tag, and every field is
- * read fresh from list2 at bind or click time.
+ * tapped item. Rows are reused through a HolderView kept in the view's tag. The holder also keeps
+ * the item its row was last bound to, and a tap always opens that item.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -42,15 +42,15 @@
 @Deprecated
 public class Shouyegengduo_Adapter_01215 extends BaseAdapter {
 	/**
-	 * Backs getCount, getItem and every bind and click. The list is used as passed in, with no
-	 * copy made.
+	 * Backs getCount, getItem and every bind. The list is used as passed in, with no copy made, so
+	 * it may change while rows drawn from it are still on screen. Clicks therefore do not read it
+	 * and use the item kept in the row's HolderView.
 	 */
 	private List<Huishouyelist> list2 = new ArrayList<Huishouyelist>();
 
 	Resources resources;
 	private Handler handler;
 	
-	private HolderView holderView;
 	/**
 	 * Used both to inflate rows and to start activities. No FLAG_ACTIVITY_NEW_TASK is added, so it
 	 * needs to be an Activity context.
@@ -101,118 +101,108 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Reuses or inflates item_shouye_item1, then binds the title, image, stats and the click
-	 * target for list2.get(position).
+	 * Reuses a row or creates one with newRow, then binds list2.get(position) to it: the item
+	 * itself for a later tap, and its title, image and stats for display.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_shouye_item1, null);
+			convertView = newRow();
 			LogDetect.send(LogDetect.DataType.specialType, " -----convertView：", convertView);
-			holderView.img = (ImageView) convertView.findViewById(R.id.img);
-			holderView.tv_title = (TextView) convertView
-					.findViewById(com.wsb.common.R.id.tv_title);
-			holderView.tv_content = (TextView) convertView
-					.findViewById(com.wsb.common.R.id.tv_content);
-			holderView.to_bean = (LinearLayout) convertView
-					.findViewById(R.id.to_bean);
-			
-			holderView.date2 = (TextView) convertView
-				   .findViewById(R.id.date2);
-			holderView.L1 = (LinearLayout) convertView
-				    .findViewById(R.id.L1);
-			holderView.tv_yuedu2 = (TextView) convertView
-					    .findViewById(R.id.tv_yuedu2);
-			holderView.tv_pinglunliang2 = (TextView) convertView
-						.findViewById(R.id.tv_pinglunliang2);
-			holderView.tv_dianzan2 = (TextView) convertView
-							 .findViewById(R.id.tv_dianzan2);
-			
-			
-			
-			convertView.setTag(holderView);
-		} else {
+		} else if (!(convertView.getTag() instanceof HolderView)) {
 			// A recycled view without a HolderView tag is replaced by a freshly inflated row, so
 			// holder fields never point at a foreign layout.
-			if(convertView.getTag() instanceof  HolderView ){
-				holderView = (HolderView) convertView.getTag();
-			}else{
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_shouye_item1, null);
-				holderView.img = (ImageView) convertView.findViewById(R.id.img);
-				holderView.tv_title = (TextView) convertView
-						.findViewById(com.wsb.common.R.id.tv_title);
-				holderView.tv_content = (TextView) convertView
-						.findViewById(com.wsb.common.R.id.tv_content);
-				holderView.to_bean = (LinearLayout) convertView
-						.findViewById(R.id.to_bean);
-				
-				holderView.date2 = (TextView) convertView
-					   .findViewById(R.id.date2);
-				holderView.L1 = (LinearLayout) convertView
-					    .findViewById(R.id.L1);
-				holderView.tv_yuedu2 = (TextView) convertView
-						    .findViewById(R.id.tv_yuedu2);
-				holderView.tv_pinglunliang2 = (TextView) convertView
-							.findViewById(R.id.tv_pinglunliang2);
-				holderView.tv_dianzan2 = (TextView) convertView
-								 .findViewById(R.id.tv_dianzan2);
-				
-				convertView.setTag(holderView);
-			}
+			convertView = newRow();
 		}
-
-		holderView.tv_title.setText(list2.get(position).getTitle());
+		HolderView holderView = (HolderView) convertView.getTag();
+
+		Huishouyelist item = list2.get(position);
+		// The listener attached in newRow reads this field, so a tap opens the item drawn here
+		// even if list2 has changed since.
+		holderView.item = item;
+
+		holderView.tv_title.setText(item.getTitle());
 		// getPhoto() must be non-null. A value containing "http" is used as is, and anything else
 		// is prefixed with appUrlHead + "img/imgheadpic/".
-		if(list2.get(position).getPhoto().contains("http")){
-			ImageLoader.getInstance().displayImage(list2.get(position).getPhoto(),
+		if(item.getPhoto().contains("http")){
+			ImageLoader.getInstance().displayImage(item.getPhoto(),
 					holderView.img, options);
 		}else{
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" +list2.get(position).getPhoto(),
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" +item.getPhoto(),
 					holderView.img, options);
 		}
 		 // The comment count is stringified with "" + value, so this works whether the getter
 		 // returns a number or a String. A count of -1 becomes "-1" and hides L1; any other value,
 		 // even 0, shows the row.
-		 if("-1".equals("" + list2.get(position).getCommentnumber())){
+		 if("-1".equals("" + item.getCommentnumber())){
 			 holderView.L1.setVisibility(View.GONE);
 		 }else{
 			// VISIBLE is set again because a recycled row may have been hidden for an earlier
 			// item.
 			holderView.L1.setVisibility(View.VISIBLE);
-		 	holderView.date2.setText("" + list2.get(position).getTime());//时间
+			holderView.date2.setText("" + item.getTime());//时间
 			// Each count is followed by a fixed label, so a comment count of 5 is shown as 5 and
 			// then the label.
-			holderView.tv_pinglunliang2.setText(list2.get(position).getCommentnumber() + "评论");
-		 	holderView.tv_dianzan2.setText(list2.get(position).getLikenumber() + "喜欢");
-			holderView.tv_yuedu2.setText(list2.get(position).getTrafficnumbera() + "浏览");
+			holderView.tv_pinglunliang2.setText(item.getCommentnumber() + "评论");
+			holderView.tv_dianzan2.setText(item.getLikenumber() + "喜欢");
+			holderView.tv_yuedu2.setText(item.getTrafficnumbera() + "浏览");
 		 }
-
-		// A new listener is attached per bind, so the captured position always matches this row's
-		// item.
+		return convertView;
+	}
+
+	/**
+	 * Inflates item_shouye_item1, looks up its child views and attaches the click listener. The
+	 * row is returned with its HolderView as the tag and shows nothing useful until getView has
+	 * bound an item to it.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_shouye_item1, null);
+		// A local, not a field of the adapter: the listener below must see the holder of its own
+		// row and not that of the row bound last.
+		final HolderView holderView = new HolderView();
+		holderView.img = (ImageView) row.findViewById(R.id.img);
+		holderView.tv_title = (TextView) row
+				.findViewById(com.wsb.common.R.id.tv_title);
+		holderView.tv_content = (TextView) row
+				.findViewById(com.wsb.common.R.id.tv_content);
+		holderView.to_bean = (LinearLayout) row
+				.findViewById(R.id.to_bean);
+
+		holderView.date2 = (TextView) row
+				.findViewById(R.id.date2);
+		holderView.L1 = (LinearLayout) row
+				.findViewById(R.id.L1);
+		holderView.tv_yuedu2 = (TextView) row
+				.findViewById(R.id.tv_yuedu2);
+		holderView.tv_pinglunliang2 = (TextView) row
+				.findViewById(R.id.tv_pinglunliang2);
+		holderView.tv_dianzan2 = (TextView) row
+				.findViewById(R.id.tv_dianzan2);
+		row.setTag(holderView);
+
+		// One listener serves the row for its whole life. It takes the item from the holder at
+		// tap time, so it follows every rebind without being attached again.
 		holderView.to_bean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Huishouyelist item = holderView.item;
 				if("1".equals(datatype)){
 					// Copies the card's article fields into a User_01198 as strings before handing
 					// it to ViewDynamic01218. A null field becomes the text "null" through "" +
 					// value.
 					User_01198 user_ = new User_01198();
-					user_.setArticle_id("" + list2.get(position).getId());//文章id
-					user_.setUser_id("" + list2.get(position).getUserid());//博主id
-					user_.setLike_num("" + list2.get(position).getLikenumber());//文章点赞数
-					user_.setComment_number("" + list2.get(position).getCommentnumber());//评论
-					user_.setTraffic_number("" + list2.get(position).getTrafficnumbera());//流量
-					user_.setUser_photo("" + list2.get(position).getUserphoto());
-					user_.setNickname("" + list2.get(position).getArticleauthors());//文章作者名称
-					user_.setArticle_title("" + list2.get(position).getTitle());//博主文章标题
-					user_.setShareNum("" + list2.get(position).getSharenumber());//分享数
-					user_.setMusic("" + list2.get(position).getMusicname());//音乐
-					user_.setBackgroundMusic("" + list2.get(position).getMusicname());
+					user_.setArticle_id("" + item.getId());//文章id
+					user_.setUser_id("" + item.getUserid());//博主id
+					user_.setLike_num("" + item.getLikenumber());//文章点赞数
+					user_.setComment_number("" + item.getCommentnumber());//评论
+					user_.setTraffic_number("" + item.getTrafficnumbera());//流量
+					user_.setUser_photo("" + item.getUserphoto());
+					user_.setNickname("" + item.getArticleauthors());//文章作者名称
+					user_.setArticle_title("" + item.getTitle());//博主文章标题
+					user_.setShareNum("" + item.getSharenumber());//分享数
+					user_.setMusic("" + item.getMusicname());//音乐
+					user_.setBackgroundMusic("" + item.getMusicname());
 
 
 					ViewDynamic01218.startActivity(context, user_, 0);
@@ -221,18 +211,18 @@
 					// the item id as video_id.
 					Intent intent = new Intent(context, Activity_weijiaoyu_bofangye.class);
 					intent.putExtra("video_url","");
-					intent.putExtra("video_id",""+list2.get(position).getId());
+					intent.putExtra("video_id",""+item.getId());
 					context.startActivity(intent);
 				}else if("3".equals(datatype)){
 					// Type "3" passes the item id as expert_id, with first_level_id left empty.
 					Intent intent = new Intent(context, Weizixun_chat_01198.class);
-					intent.putExtra("expert_id", ""+list2.get(position).getId());
+					intent.putExtra("expert_id", ""+item.getId());
 					intent.putExtra("first_level_id", "");
 					context.startActivity(intent);
 
 				}else if("4".equals(datatype)){
 					Intent intent = new Intent(context, PersonaldetailsActivity.class);
-					intent.putExtra("id", ""+list2.get(position).getId());
+					intent.putExtra("id", ""+item.getId());
 					context.startActivity(intent);
 				}else if("5".equals(datatype)){
 
@@ -240,9 +230,9 @@
 					// type. video_url and isSeekTo are left empty.
 					Intent intent = new Intent(context, VodPlayerActivity.class);
 					intent.putExtra("video_url", "");
-					intent.putExtra("video_id", ""+list2.get(position).getId()+"");
+					intent.putExtra("video_id", ""+item.getId()+"");
 					intent.putExtra("isSeekTo", "");
-					intent.putExtra("type", list2.get(position).getFirstlevelid());
+					intent.putExtra("type", item.getFirstlevelid());
 					context.startActivity(intent);
 				}else if("6".equals(datatype)){
 
@@ -251,13 +241,13 @@
 					// sends to MediaPersonalDetailsActivity, but is_attention is always an empty
 					// string here.
 					intent.setClass(context, MediaPersonalDetailsActivity.class);
-					intent.putExtra("name", list2.get(position).getTitle());
-					intent.putExtra("media_id", ""+list2.get(position).getId());
-					intent.putExtra("fans_number", ""+list2.get(position).getFansnumber());
-					intent.putExtra("traffic_number", "" + list2.get(position).getTrafficnumbera());
-					intent.putExtra("media_hoto", list2.get(position).getPhoto());
+					intent.putExtra("name", item.getTitle());
+					intent.putExtra("media_id", ""+item.getId());
+					intent.putExtra("fans_number", ""+item.getFansnumber());
+					intent.putExtra("traffic_number", "" + item.getTrafficnumbera());
+					intent.putExtra("media_hoto", item.getPhoto());
 					intent.putExtra("is_attention", "");
-					intent.putExtra("head_id", "" + list2.get(position).getHeadid());
+					intent.putExtra("head_id", "" + item.getHeadid());
 					context.startActivity(intent);
 
 				}else if("7".equals(datatype) || "8".equals(datatype)
@@ -267,7 +257,7 @@
 					Intent intent = new Intent(context, RenrenzhuanbofangActivity.class);
 					// Unlike the other branches, the id is not turned into a string, so the extra
 					// keeps whatever type getId() returns.
-					intent.putExtra("id",list2.get(position).getId());
+					intent.putExtra("id",item.getId());
 					context.startActivity(intent);
 
 				}else if("12".equals(datatype)){
@@ -276,7 +266,7 @@
 
 			}
 		});
-		return convertView;
+		return row;
 	}
 
 	@Override
@@ -285,9 +275,14 @@
 		return position;
 	}
 	/**
-	 * Caches the row's child views so that recycled rows skip findViewById.
+	 * Caches the row's child views so that recycled rows skip findViewById, and remembers which
+	 * item the row shows.
 	 */
 	public class HolderView {
+		/**
+		 * Set on every bind and read by the row's click listener. Null only before the first bind.
+		 */
+		private Huishouyelist item;
 		private LinearLayout to_bean;
 		private ImageView img;
 		private TextView tv_title;
